In the invoicing flow tests, waiting for a screen to start its successor is written out separately from reading the started intent, and some steps skip the wait. Reading the next intent should always include that wait, so no step can forget it and fail confusingly.

The helper next returns shadowOf(activity).nextStartedActivity straight away, so it is only safe once the activity has already started something. Where the start may come later, the caller has to know this and poll first. throughNotice does so before next(notice), and the personal customer test does so before next(now), with the same peekNextStartedActivity condition each time. The call next(result) after the click on tv_btn_record has no such wait, and nothing in next shows that one might be needed.

I want the wait to live inside next, because every caller wants the same thing: the intent that this activity starts. A second helper that waits would remove the repeated condition, but it would leave two ways to read the intent and the same chance of picking the wrong one. The condition must keep using peekNextStartedActivity. Polling with nextStartedActivity would take the intent off the queue during the check, and the read that follows would then find nothing. The comment in throughNotice that explains this belongs with the helper, so I move its point there.

Take next(now) when the start has not happened yet. Under the present helper without the separate wait, nextStartedActivity gives null, and the non-null Intent return type turns that into a NullPointerException that says nothing about timing. With the wait inside, the condition is false at first, polling continues, and the intent is returned once it is queued. For next(result) with one intent already queued, the condition is true on the first check and the same intent comes back.

If an activity never starts anything, the failure now comes from waitUntil instead of the null return. It probably fails after a time limit, which still has to be checked, but the test must not pass in that case. The assertions stay as they are, and the two tests already exercise the helper, so I see no need for a separate test of it.

@@ -40,7 +40,15 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Waits until the activity has started another one, then takes that intent out of the queue.
+     * The wait only peeks, so the intent is still there to be taken.
+     */
+    private fun next(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     /** Through the invoicing notice (as the invoice menu opens it), whose button works once its countdown is over. */
     private fun throughNotice(): Intent {
@@ -52,8 +60,6 @@
         settle(7000)
         assertEquals("已知晓，下一步", confirm.text.toString())
         confirm.performClick()
-        // Polls with peek so the intent stays queued for next to take.
-        waitUntil { shadowOf(notice).peekNextStartedActivity() != null }
         return next(notice)
     }
 
@@ -94,7 +100,6 @@
         // saved to that customer.
         assertEquals("me@example.com", store.find("invoiceCustomers", "sysUserId", "1")!!["email"].asString)
 
-        waitUntil { shadowOf(now).peekNextStartedActivity() != null }
         val result = open(InvoicesResultActivity::class.java, next(now))
         result.findViewById<View>(R.id.tv_btn_record).performClick()
         val records = open(InvoicesMainActivity::class.java, next(result))
